When an accessor that takes its key from the caller fails, the exception does not say which key was involved. Saving a null state gives a bare NullPointerException. Reading a key that holds a value of another type gives a ClassCastException that names only the two types. Callers choose these keys freely, so a clash is easy to cause and slow to trace.

Both failures should name the key, and a failed read should also say which type was requested. Exception types, defaults and stored values must stay as they are; only the message and cause may differ.

The accessors that matter here take the key as a parameter: the Boolean pairs such as savefirstitme and getfirsttime, the Float pair for the clock position, and the Int pair for the dialers. Each one passes that key straight to the preferences object. The class therefore has no control over which key goes with which type, and two callers can easily pick the same string for different things.

There are two ways for these accessors to fail. The five Boolean setters take a nullable state and unwrap it with `state!!`, so a null throws a NullPointerException with no useful text. The getters call getBoolean, getFloat or getInt directly, and Android throws a ClassCastException when the saved value has another type. That message names the two classes, but not the key.

A type clash is a realistic mistake. The comment on set_clock_dialer already warns that the two dialer setters overwrite each other when they get the same key. The same applies across types: an Int saved under a key that a Boolean getter also uses replaces the Boolean, and the setter succeeds silently. The failure only appears later, in a getter that did nothing wrong, so the key is the one fact that leads back to the setter responsible.

Take a caller that runs `set_clock_dialer("clock", 3)` and then `getcountinue("clock")`. Today the read ends in a ClassCastException whose text says, in the platform's wording, that an Integer cannot be cast to a Boolean. With the new code the read still ends in a ClassCastException, but its message starts with `Cannot read preference "clock" as Boolean because a value of another type is saved under it:` and then repeats the platform's text.

For the null case, take `setgdrPref("gdr", null)`. Today the `!!` throws, and the stack trace points at a line in the setter without showing the key. With the new code the same call throws a NullPointerException with the message `Cannot save preference "gdr": the state is null`. The check is evaluated as an argument of putBoolean, so it runs before the put, just as `!!` does. Nothing is staged on the editor and commit is not reached.

I keep the exception types on purpose. A caller may already catch ClassCastException or NullPointerException around these calls, and switching to IllegalArgumentException or IllegalStateException would break that handler for the sake of a better text. One detail is that older Kotlin compilers throw KotlinNullPointerException for `!!`. That is a subclass of NullPointerException, so only code that catches the subclass by name would notice, which is very unlikely.

The tempting alternative for the read side is to catch the ClassCastException and return the getter's default. I reject it because it hides the clash. getfirsttime would report true for a key that something else has overwritten, and get_clock_xfloat would return 0.5f as if no position had ever been saved. Those results look like ordinary unsaved keys, so the mistake would become harder to find. Ignoring a null state in the setters has the same flaw, because the caller would believe that the value was saved.

Nine getters need the same treatment, so I put the catch in one private helper, readSaved, which takes the key, the name of the requested type and the read itself as a lambda. Each getter keeps its own call with its own default, which leaves the differing defaults easy to see at the place where they matter. The five setters share requireState in the same way. Writing a try block into every getter would repeat the message nine times, and the copies would soon drift apart.

ClassCastException has no constructor that accepts a cause, so the helper builds the new exception with its message and then calls initCause with the original one. The stack trace of the platform's failure stays attached that way. I also repeat the original message in the new text, because some crash summaries show only the top line, and the platform's wording usually tells which type is really stored.

A null key is allowed by the signatures and stays allowed. Neither helper rejects it; if such a call fails for one of the two reasons, the message shows the key as "null". An unsaved key is not affected either, since the read returns its default without throwing and readSaved passes that value through. The accessors with a literal key, such as set_digital_pos, are out of scope, because their key can be read directly from the code at the failing line.

Two comments need attention. The one above savefirstitme explains the behaviour of `!!`, which is no longer there, so it has to describe the named NullPointerException instead. The one above set_clock_dialer is still true, but it is the right place to say what happens when a dialer key is also used by a Boolean or Float accessor. The setters also ignore the result of commit, but a failed disk write is a separate question with its own decision about what callers should be told, so I leave it alone.

A test should save an Int through set_clock_dialer and read the same key through a Boolean getter and through get_clock_xfloat. It should check that each throws a ClassCastException whose message contains the key and the requested type, and whose cause is set. A second test should pass null to each of the five Boolean setters, check for the key in the message, and confirm that a value saved earlier under that key is still readable. A last check should read unsaved keys and pin the defaults: true for getfirsttime and get_batteryicon, false for the other three Boolean getters, 0.5f for both positions and 0 for both dialers.

@@ -25,17 +25,18 @@
      * Returns true for a key that was never saved.
      */
     fun getfirsttime(key: String?): Boolean {
-        return sharedPrefs.getBoolean(key, true)
-    }
-
-    /**
-     * The !! throws on a null state before anything is written. This, setcountinue, setgdrPref,
-     * set_digitalview and set_batteryicon all store a Boolean under the caller's key, but the
-     * getters' defaults differ: for an unsaved key, getfirsttime and get_batteryicon return true
-     * while getcountinue, getgdrPref and get_digitalview return false.
+        return readSaved(key, "Boolean") { sharedPrefs.getBoolean(key, true) }
+    }
+
+    /**
+     * A null state throws a NullPointerException naming the key before anything is written. This,
+     * setcountinue, setgdrPref, set_digitalview and set_batteryicon all store a Boolean under the
+     * caller's key, but the getters' defaults differ: for an unsaved key, getfirsttime and
+     * get_batteryicon return true while getcountinue, getgdrPref and get_digitalview return
+     * false.
      */
     fun savefirstitme(key: String?, state: Boolean?) {
-        prefsEditor.putBoolean(key, state!!)
+        prefsEditor.putBoolean(key, requireState(key, state))
         prefsEditor.commit()
     }
 
@@ -50,30 +51,30 @@
     }
 
     fun setcountinue(key: String?, state: Boolean?) {
-        prefsEditor.putBoolean(key, state!!)
+        prefsEditor.putBoolean(key, requireState(key, state))
         prefsEditor.commit()
     }
 
     fun getcountinue(key: String?): Boolean {
-        return sharedPrefs.getBoolean(key, false)
+        return readSaved(key, "Boolean") { sharedPrefs.getBoolean(key, false) }
     }
 
     fun setgdrPref(key: String?, state: Boolean?) {
-        prefsEditor.putBoolean(key, state!!)
+        prefsEditor.putBoolean(key, requireState(key, state))
         prefsEditor.commit()
     }
 
     fun getgdrPref(key: String?): Boolean {
-        return sharedPrefs.getBoolean(key, false)
+        return readSaved(key, "Boolean") { sharedPrefs.getBoolean(key, false) }
     }
 
     fun set_digitalview(key: String?, state: Boolean?) {
-        prefsEditor.putBoolean(key, state!!)
+        prefsEditor.putBoolean(key, requireState(key, state))
         prefsEditor.commit()
     }
 
     fun get_digitalview(key: String?): Boolean {
-        return sharedPrefs.getBoolean(key, false)
+        return readSaved(key, "Boolean") { sharedPrefs.getBoolean(key, false) }
     }
 
     fun set_digital_pos(value: Int) {
@@ -86,12 +87,12 @@
     }
 
     fun set_batteryicon(key: String?, state: Boolean?) {
-        prefsEditor.putBoolean(key, state!!)
+        prefsEditor.putBoolean(key, requireState(key, state))
         prefsEditor.commit()
     }
 
     fun get_batteryicon(key: String?): Boolean {
-        return sharedPrefs.getBoolean(key, true)
+        return readSaved(key, "Boolean") { sharedPrefs.getBoolean(key, true) }
     }
 
     fun setSwitchState(value: Boolean) {
@@ -228,7 +229,7 @@
      * The x and y values default to 0.5f each, so a key that was never set reads as (0.5, 0.5).
      */
     fun get_clock_xfloat(key: String?): Float {
-        return sharedPrefs.getFloat(key, 0.5f)
+        return readSaved(key, "Float") { sharedPrefs.getFloat(key, 0.5f) }
     }
 
     fun set_clock_xfloat(key: String?, option: Float) {
@@ -237,7 +238,7 @@
     }
 
     fun get_clock_yfloat(key: String?): Float {
-        return sharedPrefs.getFloat(key, 0.5f)
+        return readSaved(key, "Float") { sharedPrefs.getFloat(key, 0.5f) }
     }
 
     fun set_clock_yfloat(key: String?, option: Float) {
@@ -247,7 +248,9 @@
 
     /**
      * set_clock_dialer and set_analog_dialer write the same way, so passing the same key to both
-     * makes each overwrite the other.
+     * makes each overwrite the other. A key that a Boolean or Float accessor also uses ends up
+     * holding an Int, and the getter of that accessor then throws a ClassCastException naming the
+     * key.
      */
     fun set_clock_dialer(key: String?, option: Int) {
         prefsEditor.putInt(key, option)
@@ -255,7 +258,7 @@
     }
 
     fun get_clock_dialer(key: String?): Int {
-        return sharedPrefs.getInt(key, 0)
+        return readSaved(key, "Int") { sharedPrefs.getInt(key, 0) }
     }
 
     fun set_analog_dialer(key: String?, option: Int) {
@@ -264,7 +267,7 @@
     }
 
     fun get_analog_dialer(key: String?): Int {
-        return sharedPrefs.getInt(key, 0)
+        return readSaved(key, "Int") { sharedPrefs.getInt(key, 0) }
     }
 
     fun set_analog_ClockNum(value: Int) {
@@ -274,6 +277,37 @@
 
     fun get_analog_ClockNum(s: String, i: Int): Int {
         return sharedPrefs.getInt("acn", 0)
+    }
+
+    /**
+     * Returns the state to store, or throws a NullPointerException that names the key it was
+     * meant for. Setters call it before their put, so a null state leaves the editor untouched.
+     */
+    private fun requireState(key: String?, state: Boolean?): Boolean {
+        if (state == null) {
+            throw NullPointerException("Cannot save preference \"$key\": the state is null")
+        }
+        return state
+    }
+
+    /**
+     * Runs one read of a key chosen by the caller. If the saved value has another type, the
+     * ClassCastException is thrown again with the key and the requested type in its message, and
+     * the original exception as its cause. No default is returned in that case, because it would
+     * hide that two callers share one key.
+     */
+    private fun <T> readSaved(key: String?, type: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            val error = ClassCastException(
+                "Cannot read preference \"$key\" as $type because a value of another type " +
+                    "is saved under it: ${e.message}"
+            )
+            // ClassCastException has no constructor that takes a cause.
+            error.initCause(e)
+            throw error
+        }
     }
 
     companion object {
